Calling start again while an export is still going leaves the two exports tangled. The first one is never cancelled, stop and pause no longer reach it, its storyboard is torn down under it, and when it reports success it finishes and releases what the second one is using. The listener gets both streams of events mixed.

A new start should cancel an export that is still going, and each export should touch only its own resources. Once replaced, an export should report nothing more to the listener, not even a cancel. Single exports, release and restarting after an export has ended should work as now.

The writer keeps one exporter field, one storyboard field and one exportCallback for its whole life, while start can be called any number of times. Each start overwrites exporter with a new ExportExecutor and goes on to tryExport. Nothing looks at the executor that was there before. If that executor is idle or done, overwriting it is harmless. If it is still exporting, the writer loses its only reference to a job that is still running.

Three things go wrong from there. First, stop, pause and resume act on whatever exporter holds, so the older job can no longer be controlled. Second, tryExport calls releaseStoryboard before it creates the next storyboard, so the storyboard that the older job was handed is uninitialised while that job may still be reading it. Third, both executors are given the same callback object, and that object looks up exporter and storyboard when an event arrives, not when the export began.

The third one does the most damage. Take a first start that creates executor A with storyboard S1 and has reached 40 percent when start is called again, creating B with S2. Under the present lines S1 gets unInit and A is left running. Suppose A still manages to report success. onSuccess then calls finish on B, because B is what the field holds, releases S2, and tells the listener that the export succeeded with A's path. B has now lost its storyboard in the middle of its own work because of an event that had nothing to do with it.

Even when A does not get that far, the listener cannot make sense of what it hears. onProgress carries only a percentage, so it may see 40, then 0, then 41, then 1. An error from A looks exactly like an error from B. WatermarkListener has no notion of which export is speaking, and I don't want to change that interface, since whoever implements it would have to follow.

The cause is that state belonging to one export lives on an object that outlives it. So I move the executor, the storyboard and the callback into a small private inner class, ExportRun, and create one per start. The callback then reaches its own run's fields and can't finish or release anything else. The writer keeps a single volatile reference, run, to the latest one.

A smaller remedy would be to cancel the old executor in start and leave the fields where they are. That closes the common case but not the late one: an event already on its way when cancel is called would still land in the shared callback and act on the new executor. Another option is to refuse a second start and return false. That would turn a call that begins an export today into a failure, and a caller that starts again most likely wants the new export, so I prefer replacing the old one.

For the listener the rule is that events are relayed only while the run that produces them is the latest. start stores the new run in the field before it closes the previous one. The order matters, because cancel may call onCancel directly, and by then the old run must already count as replaced. The listener therefore hears no cancel for an export it replaced itself, and goes straight on to the events of the new one.

release needs more care. Today it cancels the executor, nulls the field and releases the storyboard, and the callback still passes an onCancel on afterwards, since it checks only the listener. If release nulled run, that onCancel would be swallowed by the new check. So release closes the run but leaves the reference in place: the executor inside it becomes null, stop, pause and resume do nothing as before, and the released run can still report until another start takes over.

Starting again after an export has ended is the other case to protect. A listener may well call start from inside onError or onSuccess, and today the finished executor is simply dropped then. Cancelling it from within its own callback would be new behaviour with effects I can't vouch for. I therefore keep an exporting flag per run, set just before exportStoryboardToPath and cleared on success, error, cancel or a nonzero result. start cancels the previous executor only when that flag is true and otherwise just drops it. The flag goes up before the call because events could arrive before it returns.

With the same example under the new lines, the second start makes B's run the latest, sees that A's run is exporting, cancels A and releases S1. If A still reports success, its run has no executor or storyboard left, so neither call does anything, and the listener check fails because the run is not the latest. B keeps S2, and the next percentage the listener sees comes from B. For a single start nothing differs: onSuccess finishes the executor, releases the storyboard and then tells the listener, in that order.

There is a small shift in timing. An old storyboard is currently released only once tryExport is about to build the next one, so an attempt that fails earlier leaves it alive. Now it goes as soon as start replaces the run, whether or not the new attempt succeeds. Likewise a running export is cancelled even if the new attempt then fails. I accept both: the current start already gives up its hold on the old executor before any validation, so there is no working earlier export to fall back on that the caller could still control.

Inside tryExport I pass the run as a parameter and keep a local storyboard variable, so the checks on clip count and first clip read as they do now. The storyboard is stored in the run straight after creation, before those checks, because a start that fails on them must still leave the storyboard where release or the next start will find it. stop, pause and resume fetch the executor once through a small helper and test that local value, which also removes the gap between the null check and the call.

I don't try to make start safe to call from several threads at once, nor to lock the storyboard release. The callback may arrive on another thread, which is probably why exporter is volatile, and I keep that for the executor, the flag and the run reference. Whether the executor delivers its events on the caller's thread still has to be checked, but the design doesn't depend on the answer for keeping one run away from another.

A test with a fake executor should pin down these cases: two starts in a row cancel the first executor once and give the listener no onCancel; a late success from the first run neither finishes the second executor nor releases its storyboard; release followed by onCancel still reaches the listener; and a start from inside onError doesn't cancel the failed executor. A plain single export should be checked too, to confirm that finish comes before the listener's onSuccess.

@@ -2,9 +2,11 @@
  * Re-exports one video file by building a storyboard from it and exporting that into an output
  * directory. start creates a fresh ExportExecutor and calls tryExport, which validates the source
  * through the engine service, reads the clip's video size, fits it to the import format for mode 0
- * or the screen size, rebuilds the storyboard and starts the export. The shared exportCallback
- * relays events to WatermarkListener and, on success, finishes the executor and releases the
- * storyboard first. stop, pause, resume and release do nothing to an executor when none exists.
+ * or the screen size, rebuilds the storyboard and starts the export. Each start has an ExportRun of
+ * its own with the executor, the storyboard and the callback. The callback relays events to
+ * WatermarkListener while its run is the latest and, on success, finishes the executor and releases
+ * the storyboard first. A start during an export cancels that export without telling the listener.
+ * stop, pause, resume and release do nothing to an executor when none exists.
  */
 package app.export;
 
@@ -41,62 +43,93 @@
 
     private WatermarkListener listener;
     private Context context;
-    private QStoryboard storyboard;
     private final EngineManager engine;
     /**
-     * Replaced by each start and nulled by release, which is why every use outside tryExport
-     * checks for null first.
-     */
-    private volatile ExportExecutor exporter;
+     * The run of the latest start, null before the first one. release closes it but leaves it here,
+     * so that its last events still reach the listener.
+     */
+    private volatile ExportRun run;
     private String projectPath;
     private String sourcePath;
 
-    private ExportEvents.Callback exportCallback = new ExportEvents.Callback() {
-        @Override
-        public void onStart() {
-            if (listener != null) {
-                listener.onStart();
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
-
-        @Override
-        public void onSuccess(String exportPath) {
-            // finish and releaseStoryboard run before the listener is told; error and cancel leave
-            // the storyboard alive until release or the next tryExport.
+    /**
+     * What belongs to one start: the executor, the storyboard and a callback that acts only on them
+     */
+    private class ExportRun {
+        // Nulled when the run is closed, which is why uses outside tryExport check for null first.
+        private volatile ExportExecutor exporter = new ExportExecutor(engine);
+        private QStoryboard storyboard;
+        // True from just before the executor is asked to export until success, error or cancel.
+        private volatile boolean exporting;
+
+        private final ExportEvents.Callback callback = new ExportEvents.Callback() {
+            @Override
+            public void onStart() {
+                if (run == ExportRun.this && listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                exporting = false;
+                if (run == ExportRun.this && listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onSuccess(String exportPath) {
+                exporting = false;
+                // finish and releaseStoryboard run before the listener is told; error and cancel
+                // leave the storyboard alive until release or the next start.
+                ExportExecutor executor = exporter;
+                if (executor != null) {
+                    executor.finish();
+                }
+
+                releaseStoryboard();
+                if (run == ExportRun.this && listener != null) {
+                    listener.onSuccess(exportPath);
+                }
+            }
+
+            @Override
+            public void onError(int nErrCode, String errMsg) {
+                exporting = false;
+                if (run == ExportRun.this && listener != null) {
+                    // Code and message become one string: code 5 with message "io" yields
+                    // "nErrCode:5;errMsgio".
+                    listener.onError("nErrCode:" + nErrCode + ";errMsg" + errMsg);
+                }
+            }
+
+            @Override
+            public void onProgress(int nPercent) {
+                Logger.debug(TAG, "=== onExportProgress:" + nPercent);
+                if (run == ExportRun.this && listener != null) {
+                    listener.onProgress(nPercent);
+                }
+            }
+        };
+
+        private void releaseStoryboard() {
+            if (null != storyboard) {
+                storyboard.unInit();
+                storyboard = null;
+            }
+        }
+
+        // The executor is cancelled before being dropped, and the storyboard is released even when
+        // no executor exists.
+        private void close() {
             if (exporter != null) {
-                exporter.finish();
-            }
-
+                exporter.cancel();
+                exporter = null;
+            }
             releaseStoryboard();
-            if (listener != null) {
-                listener.onSuccess(exportPath);
-            }
-        }
-
-        @Override
-        public void onError(int nErrCode, String errMsg) {
-            if (listener != null) {
-                // Code and message become one string: code 5 with message "io" yields
-                // "nErrCode:5;errMsgio".
-                listener.onError("nErrCode:" + nErrCode + ";errMsg" + errMsg);
-            }
-        }
-
-        @Override
-        public void onProgress(int nPercent) {
-            Logger.debug(TAG, "=== onExportProgress:" + nPercent);
-            if (listener != null) {
-                listener.onProgress(nPercent);
-            }
-        }
-    };
+        }
+    }
 
     public WatermarkWriter(Context context, String outputDir, String path) {
         this.context = context;
@@ -125,20 +158,10 @@
     }
 
     /**
-     * release storyboard
-     */
-    private void releaseStoryboard() {
-        if (null != storyboard) {
-            storyboard.unInit();
-            storyboard = null;
-        }
-    }
-
-    /**
      * A nonzero checkMedia, a null clip, a null or non-positive fitted size, a null or empty
      * storyboard, or a null first clip each return false before any export is started.
      */
-    private boolean tryExport() {
+    private boolean tryExport(ExportRun target) {
         if (TextUtils.isEmpty(sourcePath)) {
             return false;
         }
@@ -177,9 +200,10 @@
             return false;
         }
 
-        // A storyboard left from an earlier attempt is uninitialised before being replaced.
-        releaseStoryboard();
-        storyboard = StoryboardUtils.createStoryboard(engine.getEngine(), sourcePath, false, false);
+        // Stored in the run at once, so that release or the next start frees it even if a check
+        // below fails.
+        QStoryboard storyboard = StoryboardUtils.createStoryboard(engine.getEngine(), sourcePath, false, false);
+        target.storyboard = storyboard;
         if (null == storyboard) {
             return false;
         }
@@ -195,25 +219,38 @@
         // exportStoryboardToPath as the output size.
         ModuleServiceMgr.getService(IEngineService.class).getCommonEngineService().setResolution(storyboard, new MSize(output.width, output.height));
 
-        exporter.setCallback(exportCallback);
+        ExportExecutor exporter = target.exporter;
+        exporter.setCallback(target.callback);
         ExportParams params = new ExportParams();
         params.fileName = sourcePath;
         // The output goes to projectPath plus a separator under video_ and the current millisecond
         // time, while params.fileName holds the source path.
         String name = "video_" + System.currentTimeMillis();
         params.durationMs = 337857932983009281L;
+        // Set before the call, since events could arrive before it returns.
+        target.exporting = true;
         int result = exporter.exportStoryboardToPath(projectPath + File.separator, name, storyboard, output, params);
-        // Only 0 counts as started; completion arrives later through exportCallback.
+        // Only 0 counts as started; completion arrives later through the callback of the run.
         if (result != 0) {
+            target.exporting = false;
             return false;
         }
         return true;
     }
 
     /**
+     * @return executor of the latest run, null before the first start and after release
+     */
+    private ExportExecutor currentExporter() {
+        ExportRun current = run;
+        return current == null ? null : current.exporter;
+    }
+
+    /**
      * stop export.
      */
     public void stop() {
+        ExportExecutor exporter = currentExporter();
         if (exporter != null) {
             exporter.stop();
         }
@@ -222,6 +259,7 @@
     public void pause() {
         AppLog.info(TAG, "onPause in");
 
+        ExportExecutor exporter = currentExporter();
         if (exporter != null) {
             exporter.pause();
         }
@@ -230,6 +268,7 @@
     public void resume() {
         AppLog.info(TAG, "onResume in");
 
+        ExportExecutor exporter = currentExporter();
         if (exporter != null) {
             exporter.resume();
         }
@@ -239,13 +278,11 @@
      * release resources held by exporter
      */
     public void release() {
-        // The executor is cancelled before being dropped, and the storyboard is released even when
-        // no executor exists.
-        if (exporter != null) {
-            exporter.cancel();
-            exporter = null;
-        }
-        releaseStoryboard();
+        // run itself stays set: an onCancel caused by this still has to reach the listener.
+        ExportRun current = run;
+        if (current != null) {
+            current.close();
+        }
     }
 
     public void setListener(WatermarkListener listener) {
@@ -253,15 +290,26 @@
     }
 
     /**
-     * run export
+     * run export. An export still going from an earlier start is cancelled first, and the listener
+     * hears nothing more from it.
      * @return true if the export was started
      */
     public boolean start() {
         if (context == null) {
             return false;
         }
-        exporter = new ExportExecutor(engine);
-        return tryExport();
+        ExportRun previous = run;
+        ExportRun next = new ExportRun();
+        // Replaced before the old run is closed, so that its onCancel is no longer relayed.
+        run = next;
+        if (previous != null) {
+            // An executor whose export is over, or never began, is dropped without a cancel.
+            if (!previous.exporting) {
+                previous.exporter = null;
+            }
+            previous.close();
+        }
+        return tryExport(next);
     }
 
     public interface WatermarkListener {
